The Robolectric start driver can only go one screen deep. With -Dentry=NAME it clicks that entry on the launcher and prints the screen it opens, but many entries lead to a further list, and there is no way to see what the entries on that second screen open. Users should be able to give a path of names separated by '>' (for example "-Dentry=A>B") and have each name opened on the screen the one before it showed. When a path cannot continue, the output should say where it stopped instead of failing on a screen without a list.

Today run launches the MAIN/LAUNCHER activity, idles, prints it and then reads the entry property. If that property is empty, the run ends. Otherwise it casts findViewById(android.R.id.list) to AbsListView and walks the adapter looking for an item whose String.valueOf text equals the property exactly. On a match it performs the click, idles and looks at the next started activity. If nothing started, it prints "(nothing opened)". An explicit intent is built with buildActivity, set up, idled and shown. An implicit intent is only described as "opens" plus its action and data. All three branches then reach a bare return, and only when nothing matched is "no entry '...'" printed.

The gap is that the opened screen is printed and then discarded. The run has the built activity in hand as screen, and it is usually exactly the kind of screen that has its own list of entries. Yet there is no way to ask the driver to click something on it. The class comment promises to drive the app as a device would, and on a device one taps through several levels. Everything needed for a second click already exists: the matching loop, the idle after the click, getNextStartedActivity on whichever activity was clicked, and the three-way handling of the result.

My plan is to turn the click-and-show part into a step that takes the current activity and a name, prints exactly what it prints today, and hands back the screen it built. run then drives that step once per name. The property's text is split on '>', and each step is fed the activity the previous one returned. This keeps the matching rule, the idle calls and the output format identical for every level. It also means a one-name value behaves as before, because the path is just one step long.

I considered a separate property for the second level, or a numbered list of properties. Both would duplicate the matching loop or need an arbitrary depth limit. A single separator keeps the one property the README already documents, and it scales to any depth. I chose '>' over '/' because entry names are free text taken from adapter items, and a slash is far more likely to show up in a title than an angle bracket. The cost is that '>' is a redirection in a shell, so the class javadoc says to quote the value. The other cost is that a name which itself contains '>' can no longer be opened, since it now splits into two steps. I accept that and state the separator's meaning in the comment above the property read.

The step's return value carries the decision to continue. Only the explicit-intent branch produces an activity, so only it returns screen. "(nothing opened)", an implicit intent, and the "no entry" case all return null. The bare return after the if/else chain becomes return null, and the screen branch gets its own return screen right after show(screen). The comment above that chain currently explains the three outcomes. It has to say that only the shown activity is returned and that the other two leave nothing to go on from, or it would be incomplete about what the branches now do.

In run, a null from a step ends the loop. If names remain, the run prints "(stopped before 'X')" with the next unused name, so a path that broke early does not look like one that finished. When the failing step was the last one, nothing extra is printed, and the output for a single name stays exactly as it is now. I report only the next name rather than the whole remainder. That one name is enough to tell the user where the path stopped.

One new failure mode comes with depth. A screen reached at step two may have no android.R.id.list at all, for example a player screen. Today the launcher's list is simply cast, so a missing list would throw a NullPointerException (from list.getAdapter() on null) or a ClassCastException. For the launcher that was tolerable because it is known to be a list. For arbitrary opened screens it is not. The step therefore looks the view up as a plain View and checks instanceof AbsListView, which is false for null as well. If the check fails, it prints "no list on" plus the activity's simple class name and the name it wanted, and returns null. That same check now also covers the launcher, so a launcher without a list prints this message instead of throwing. That is the only change a single-name run can show.

Inside the step the comparison uses the step's own name instead of the whole property, and the "no entry" message prints that name too. With a one-name property these are the same string, so the message text is unchanged. With a path, the message names the piece that failed, which is more useful than echoing the whole path.

As a concrete case, take -Dentry=Radios on a launcher that has an item whose text is "Radios". Currently the loop matches it, clicks, and if the click starts an explicit activity that activity is printed and run returns. With the new code, split gives the single name "Radios", and the step matches, clicks and prints the same screen. It returns that screen, the loop has no more names, and run ends with identical output.

Now take -Dentry="Radios>Piano radio". Currently the whole string "Radios>Piano radio" is compared against each item, nothing matches, and the run prints "no entry 'Radios>Piano radio'". With the new code, the first step opens and prints the Radios screen. The second step looks up the list on that screen, compares each of its items against "Piano radio", and clicks and prints whatever that opens. If the click instead starts an implicit intent, the run prints "opens" with its action and data and stops there. If the Radios entry had opened nothing, the run would print "(nothing opened)" followed by "(stopped before 'Piano radio')".

There are a few splitting edge cases. String.split drops trailing empty strings, so "Radios>" is just the one name "Radios". An empty middle piece, as in "A>>B", becomes an empty name. No non-empty item text equals it, so that step prints "no entry ''" and the run reports that it stopped before "B". A value made only of separators splits into an empty array, the loop does nothing, and only the launcher is printed, like the empty property. I do not trim the pieces, because the existing comment promises an exact match, and trimming would silently change single-name behaviour for names with surrounding spaces.

The activity variable in run is an ordinary local initialised from buildActivity, so I can reassign it with each step's result. The new step method needs app for its idle calls and throws Exception like run does, because Class.forName and the idle handling already throw checked exceptions. The services registered by bindable stay in running across steps. That matches a device, where the same bound services serve every screen in a session.

Apart from the body, the file header and the class javadoc both describe the entry option as opening one entry, and both need to describe the path form. The header says run "can open one entry by name". The javadoc documents only -Dentry=NAME, and it is also the natural place to warn about quoting '>'.

Since this class is a driver rather than part of the suite, the useful checks are runs with three kinds of values. A one-name value must give byte-for-byte the same output as before. A two-name path must print both screens in order. And a path whose first step opens nothing must end with the stopped-before line naming the second element.

@@ -2,7 +2,8 @@
  * Drives the app as a device would and prints what its screens show. start registers both bound
  * services and starts a local HTTP server that answers every path with a one-entry M3U playlist.
  * It then points the JVM's HTTP proxy at that server and calls run. run launches the launcher
- * activity and can open one entry by name. Every action is followed by idle, which hands started
+ * activity and can follow a path of entries by name, opening each one on the screen that the one
+ * before it showed. Every action is followed by idle, which hands started
  * intents to their services and drains the main looper. running is shared by bindable and idle, so
  * a service that is both bound and started is the same instance.
  */
@@ -41,7 +42,9 @@
 /**
  * The app's start under Robolectric (not part of the test suite; see README): launches the
  * manifest's MAIN/LAUNCHER activity, prints its entries, and with -Dentry=NAME opens that
- * entry and prints what it shows. As the device would, it runs the services that the screens bind
+ * entry and prints what it shows. -Dentry=NAME>NAME... goes on from there, opening each further
+ * name on the screen the one before it showed (quote the value in a shell, where '>' redirects).
+ * As the device would, it runs the services that the screens bind
  * and start; a screen's playlist entry is served from 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,22 +122,49 @@
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 		idle(app);
 		show(activity);
-		// Without -Dentry the value is "", and the run ends after printing the launcher.
+		// Without -Dentry the value is "", and the run ends after printing the launcher. Names
+		// separated by '>' are opened in turn, each on the screen that the one before it showed.
 		String entry = System.getProperty("entry", "");
 		if (entry.isEmpty()) {
 			return;
 		}
-		AbsListView list = (AbsListView) activity.findViewById(android.R.id.list);
+		String[] names = entry.split(">");
+		for (int step = 0; step < names.length; step++) {
+			activity = open(app, activity, names[step]);
+			// A step that leaves no screen to go on from ends the run; the next name still left is
+			// reported so that a path that stops early is not mistaken for one that finished.
+			if (activity == null) {
+				if (step + 1 < names.length) {
+					System.out.println("(stopped before '" + names[step + 1] + "')");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the entry called name in the list of activity, prints what that opens and returns the
+	 * screen it opened, or null when the run cannot go on from there.
+	 */
+	private Activity open(Context app, Activity activity, String name) throws Exception {
+		View found = activity.findViewById(android.R.id.list);
+		// A screen without a list has no entries to open, which a later step of a path may reach.
+		if (!(found instanceof AbsListView)) {
+			System.out.println("no list on " + activity.getClass().getSimpleName() + " for '" + name + "'");
+			return null;
+		}
+		AbsListView list = (AbsListView) found;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The adapter item's String.valueOf text must equal NAME exactly, and the first match
 			// wins.
-			if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
 				list.performItemClick(null, i, i);
 				idle(app);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				// Nothing started prints a note. An explicit intent, one with a component, is
-				// built and shown as an activity. An implicit intent is only described by its
-				// action and data.
+				// built and shown as an activity, which the next name of a path is opened on. An
+				// implicit intent is only described by its action and data. Only the shown
+				// activity is returned; the other two leave nothing to go on from.
 				if (next == null) {
 					System.out.println("(nothing opened)");
 				} else if (next.getComponent() != null) {
@@ -142,14 +172,16 @@
 							.asSubclass(Activity.class), next).setup().get();
 					idle(app);
 					show(screen);
+					return screen;
 				} else {
 					System.out.println("opens " + next.getAction() + " " + next.getData());
 				}
-				return;
+				return null;
 			}
 		}
 		// Reached only when no adapter item matched.
-		System.out.println("no entry '" + entry + "'");
+		System.out.println("no entry '" + name + "'");
+		return null;
 	}
 
 	private static void show(Activity activity) {
